Reservation cards show an arrival and a departure date, but nothing says how long the stay is, so staff have to count days themselves, which is slow and easy to get wrong across a month end. Let a screen that uses the guest list adapter ask for the length of the stay to appear after the departure date, as in "Mar 12, 2024 (3 nights)", with "1 night" in the singular. It should be off by default, so existing screens look as they do today. When either date is missing or unreadable, or departure is not after arrival, show no length.

Today bindItem passes the arrival string and the departure string to formatDate separately, and each call returns finished display text. Inside formatDate the value is parsed into a Date, turned straight into a string like "Mar 12, 2024", and the Date is thrown away. Nothing in the binding step ever holds both dates at once, so there is no point at which the distance between them could be worked out. That is the whole reason the card can show when a stay starts and ends but not how long it lasts.

The need follows from what the card is for. Someone looking at a reservation number, party size and two dates very often wants the number of nights next, and the data for it is already bound to the row. I don't need another field from the server, only to keep the two parsed dates long enough to subtract them.

So I split the existing method along its natural seam. parseDate takes the raw string and gives back a Date, or null for anything that cannot be read; formatDate takes that Date and gives back the display text, or the empty string for null. bindItem then parses each value once and uses the results both for the dates and for the length. formatDate is private, so changing its parameter from String to Date affects nobody outside the class.

The cheaper-looking way is to leave formatDate alone and add a helper that parses both strings again. I decide against it because of the catch block: a bad date is logged through AppLog.logException each time it is parsed, so with the option on, one bad value would be logged twice per bind. It would also leave two copies of the rule that only the first whitespace-separated token counts, and those could drift apart. Parsing once keeps one log entry per bad value and one definition of a readable date.

The option itself is a boolean field that starts false, with a public setter, setShowNights. I prefer a setter to another constructor parameter because two chat screens already build this adapter with a context, a list and themselves as the listener, and both must keep compiling and looking the same. The setter returns early when the value does not change; otherwise it stores it and calls notifyDataSetChanged, since rows that are already bound would keep their old departure text until something rebinds them. Like any such notification it belongs on the main thread.

The subtraction has one trap. The yyyy-MM-dd parser works in the device's default time zone, so both Dates are local midnights, and a stay that spans a daylight saving change is not a whole multiple of 24 hours. Take an arrival of "2024-03-09" and a departure of "2024-03-12" on a device set to New York time. The clocks go forward on March 10, so the gap is 71 hours. Integer division by a day gives 2, which is wrong; dividing as a double gives about 2.96, and Math.round makes it 3. In autumn the same kind of stay is 73 hours and also rounds to 3.

I consider java.time, where counting days between two LocalDate values has no such problem, but on Android it needs API level 26 or library desugaring, and whether the project has either still has to be checked. Setting the parser to UTC would also work, but then the display formatter must be set to match or dates could shift by a day. Rounding leaves both formatters exactly as they are, and the only extra import is TimeUnit for the length of a day.

With real values, suppose the arrival is "2024-03-09 14:00:00" and the departure "2024-03-12 11:00:00". The present lines show "Mar 09, 2024" and "Mar 12, 2024", because the time part is dropped before parsing. With the option off the new lines show the same two texts. With it on, the arrival is still "Mar 09, 2024" and the departure becomes "Mar 12, 2024 (3 nights)". The dropped time matters here too: the count is by calendar date, so a late arrival and an early departure do not cost the guest a night.

Now take an arrival of "soon" with the same departure. At present the parse throws, the exception is logged, the arrival is blank and the departure reads "Mar 12, 2024". In the new code parseDate logs it once and returns null, the arrival is still blank, and formatNights returns the empty string because one side is missing. So the departure stays "Mar 12, 2024" whether the option is on or off. Null and blank strings behave alike but are never logged, just as now.

Same-day and reversed dates need a decision. When the rounded count is below 1 I add nothing, because "(0 nights)" tells staff little and a negative count would only put bad data on the card in a stranger form. The departure date itself is still shown in those cases. A count of exactly 1 gets the singular "1 night". The words are in English, which fits the dates next to them, since those are already formatted with Locale.ENGLISH.

View recycling needs no special handling. Both date fields are set on every bind, so a row that showed a length earlier cannot carry it over to another guest or keep it after the option is turned off. The tap handler set just below the date lines is untouched and still passes on the position that was bound. The class comment says formatDate rewrites the dates, which becomes only part of the story, so I bring it up to date.

A test should pin down that both date texts are unchanged with the option off, and that with it on the plural, the singular, a same-day stay, a departure before arrival and an unreadable arrival each give the departure text described above. The most valuable case sets the default time zone to America/New_York and uses March 9 to March 12, 2024, expecting 3 nights, since a later tidy-up to plain integer division would break only that one. It is also worth checking that a second setShowNights call with the same value sends no further change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds one reservation card per guest list item in a RecyclerView and turns a tap on a card into
  * a page change. onCreateViewHolder inflates the card binding, onBindViewHolder hands each row to
- * bindItem, and bindItem copies room, reservation, party and date fields into the card. formatDate
- * rewrites the arrival and departure dates, and the tapped card's position goes to
+ * bindItem, and bindItem copies room, reservation, party and date fields into the card. parseDate
+ * and formatDate rewrite the arrival and departure dates, formatNights adds the length of the stay
+ * when setShowNights has turned it on, and the tapped card's position goes to
  * PageChangeListener.onPageChanged.
  */
 package app.guestinfo.adapters;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GuestListClickAdapter extends RecyclerView.Adapter<GuestListClickAdapter.ClickViewHolder> {
 
@@ -38,6 +40,11 @@
      */
     private List guests;
     private List selectedGuests = new ArrayList();
+    /**
+     * Whether the departure date is followed by the number of nights. Off unless a screen asks for
+     * it through setShowNights.
+     */
+    private boolean showNights = false;
 
     public GuestListClickAdapter(Context context, List aGuests, PageChangeListener listener) {
 
@@ -46,6 +53,17 @@
 
     }
 
+
+    /**
+     * Turns the length of the stay after the departure date on or off, for example
+     * "Mar 12, 2024 (3 nights)". Rows already on screen are bound again when the value changes, so
+     * call this on the main thread.
+     */
+    public void setShowNights(boolean showNights) {
+        if (this.showNights == showNights) return;
+        this.showNights = showNights;
+        notifyDataSetChanged();
+    }
 
     public static class ClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LayoutGuestReservationsBinding binding;
@@ -69,27 +87,42 @@
         }
     }
 
-    private String formatDate(String date) {
-        if (date == null) return "";
-        // Null and blank inputs return the empty string without attempting a parse.
-        if (date.trim().isEmpty()) return "";
-        String formattedDate = "";
+    private Date parseDate(String date) {
+        if (date == null) return null;
+        // Null and blank inputs return null without attempting a parse.
+        if (date.trim().isEmpty()) return null;
+        Date parsedDate = null;
         try {
             // Only the first whitespace-separated token is parsed, so a value with a trailing time
-            // part keeps just its date. That token must be in yyyy-MM-dd form, and the output is a
-            // short English month name, a two-digit day and a four-digit year.
+            // part keeps just its date. That token must be in yyyy-MM-dd form.
             String[] arr = date.split("\\s+");
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date dt = sdf1.parse(arr[0]);
-            formattedDate = sdf.format(dt);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            parsedDate = sdf.parse(arr[0]);
 
         } catch (Exception ex) {
-            // On a parse failure the exception is logged and the empty string is returned, so the
-            // card shows a blank date.
+            // On a parse failure the exception is logged and null is returned, so the card shows a
+            // blank date.
             AppLog.logException(ex);
         }
-        return formattedDate;
+        return parsedDate;
+    }
+
+    private String formatDate(Date date) {
+        if (date == null) return "";
+        // The output is a short English month name, a two-digit day and a four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        return sdf.format(date);
+    }
+
+    private String formatNights(Date arrival, Date departure) {
+        if (arrival == null || departure == null) return "";
+        // Both dates are local midnights, so a stay across a daylight saving change is an hour
+        // short or long of whole days. Rounding gives the right number of nights either way.
+        double days = (departure.getTime() - arrival.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        long nights = Math.round(days);
+        // Same-day stays and reversed dates show no length.
+        if (nights < 1) return "";
+        return " (" + nights + (nights == 1 ? " night)" : " nights)");
     }
 
     public void bindItem(ClickViewHolder holder, final int position) {
@@ -101,8 +134,16 @@
         holder.binding.tvAdultsValue.setText(item.getAdults());
         holder.binding.tvChildrenValue.setText(item.getChildren());
         holder.binding.tvShatredValue.setText(item.getShareFlag());
-        holder.binding.tvArriavalDateValaue.setText(formatDate(item.getGuestArrivalDate()));
-        holder.binding.tvDepartureDateValue.setText(formatDate(item.getGuestDepartureDate()));
+
+        // Each date is parsed once, so a bad value is logged once per bind.
+        Date arrival = parseDate(item.getGuestArrivalDate());
+        Date departure = parseDate(item.getGuestDepartureDate());
+        String departureText = formatDate(departure);
+        if (showNights) {
+            departureText += formatNights(arrival, departure);
+        }
+        holder.binding.tvArriavalDateValaue.setText(formatDate(arrival));
+        holder.binding.tvDepartureDateValue.setText(departureText);
 
         // The lambda captures the position bound now and passes it to onItemClicked as the page
         // index.
